The body-part screen attaches its click handlers before it requests the entry interstitial, and the ad callbacks only forward to the helper. A user who taps a hand or the foot while the ad is still loading goes straight to the scan screen. The interstitial can then appear on top of the scan, or the ad is wasted. A choice made while the ad is pending should be held and opened once the ad is closed, skipped or fails. A slow ad should never keep the user waiting for long. A held choice should survive the activity being recreated.

Today `initView` runs `bindViews`, then `setListeners`, then `init`. The buttons are live before `init` asks the result service for the `selectposition_interaction` interstitial. `openBodyPartDetail` ignores the ad entirely. It calls `reportScanType`, builds the intent for `ScanBodyActivity` with the `bodyPart` extra and starts it at once. The listener passed to `showInterstitial` forwards each callback to `InterstitialHelper` except `onClose`, which has an empty body. Nothing in the activity knows whether an ad is on its way.

Here is the failing case. The ad is enabled and takes about two seconds to load, and the user taps the left hand after one second. Under the present lines `reportScanType("LEFT_HAND")` sends its statistic and `ScanBodyActivity` starts. A second later the interstitial, which was requested with a builder bound to this activity, probably shows over the scan screen or against an activity that is no longer in front. Either way the user meets the ad in the middle of the scan instead of before it.

What I want is a small pending state inside the activity. While the interstitial request is outstanding, a tap still reports its statistic straight away, so the analytics timing does not change. The launch itself is held. When the ad is done, whether closed, skipped, failed or never shown, the held choice is opened. When no ad is involved, behaviour must stay exactly as it is.

I keep two fields: a boolean `interstitialPending` and a `pendingBodyPart` string. `init` sets the flag just before `showInterstitial`, and only inside the same two checks that already guard the request (ads enabled, result service present). If ads are disabled the flag never goes up. `openBodyPartDetail` then falls through to an immediate launch, which is today's path. The intent building moves into a separate `launchScan` method so that the immediate path and the deferred path share it. The logging call that followed `startActivity` goes with it, so its position relative to the launch stays the same.

The listener decides when the ad is finished. `onClose` and `onSkip` mean the user is past the ad. `onError` means it will not come. `onResponse` with `isSuccess` false is treated as a failure too, while a successful response is left alone because the ad may still show. Each of these calls a single `onInterstitialFinished`, after the existing `InterstitialHelper` forward in every case but `onClose`, which has none. The forwards keep their order, and the listener remains the `this` they receive.

Another design suggests itself: disable the three buttons until the ad finishes. I prefer holding the choice. Disabling means the user's tap is silently lost. It also means I would have to restore enabled state on every exit path, and the buttons would look dead while an ad loads that may never appear. Holding the choice keeps the screen responsive, and the user still ends up where they tapped.

An ad network that never answers must not trap the user. I therefore post a timeout on a main-looper `Handler` when the request starts, waiting `INTERSTITIAL_WAIT_MS` (5000 ms), and it simply calls `onInterstitialFinished`. `onAdShow` removes that timeout, because once the ad is on screen the right moment to continue is its close, not an arbitrary deadline. `Handler.removeCallbacks` is safe to call from any thread, which matters because I cannot be sure which thread the SDK uses for callbacks.

For the same reason `onInterstitialFinished` does its work inside `runOnUiThread`. There it returns early unless the flag is still set, so a close that arrives after the timeout, or a failure followed by a skip, runs the launch at most once. It clears the flag, removes the timeout, takes and clears `pendingBodyPart`, and launches only if a choice is held and the activity is not finishing.

If the user taps twice while waiting, for example the left hand and then the right foot, each tap sends its own `beginscan_function_type` statistic as it does now. Only the latest choice is held, so a single `ScanBodyActivity` opens for `RIGHT_FOOT`. That seems the least surprising outcome and avoids stacking two scan screens.

The back button also needs care. `onBackClicked` clears `pendingBodyPart` before `finish`, so a close callback arriving during teardown cannot open the scan from a screen the user has left. `onDestroy` removes all pending handler messages and clears both fields. Any `runOnUiThread` block that is already queued then sees the flag down and does nothing. The `isFinishing` check covers the remaining window.

Recreation is the other edge. On rotation the activity is rebuilt and `init` requests the interstitial again, as it already does. A held choice would be lost, so `onSaveInstanceState` stores it under a private key and `initView` reads it back before listeners and the ad request run. If the rebuilt activity does not start a new request, for instance because ads were switched off or the result service is now missing, the end of `init` launches the restored choice immediately instead of leaving it stranded. The restored choice is not reported again, since its statistic was sent on the original tap.

Take the earlier example under the new lines. A tap on the left hand at one second sends the statistic and stores `LEFT_HAND`. When the ad shows at two seconds the timeout is cancelled. When the user closes it, `onClose` leads to one launch of `ScanBodyActivity` with `bodyPart` set to `LEFT_HAND`. With ads disabled, a tap on the right hand reports and launches at once, identical to today. If the ad neither shows nor fails, a held choice opens after five seconds.

The explanatory comments have to follow: the file header, the comment above the request in `init` (which currently says `onClose` does nothing), the doc on `openBodyPartDetail` and the note in `initView`. The `IdentifyHelper` caller starts this activity with a plain intent and no extras, so nothing changes for it. The keys, the extra name and the statistic names and values all stay as they are.

A test should pin down several cases. With ads off, a tap launches immediately. With ads on, a tap before any callback launches nothing. A close or skip, an error, or a failed response each launches exactly once. A successful response alone launches nothing. The timeout launches, but not after `onAdShow`. Two taps while pending launch only the last key. A back tap while pending launches nothing. A saved pending key is launched after recreation when no new ad is requested.

@@ -3,13 +3,16 @@
  * interstitial on entry when ads are enabled. Each choice sends a statistic when IdentifyHelper
  * gives a non-empty hint for it. It then opens ScanBodyActivity with the chosen key in the
  * bodyPart extra, keeping this screen on the back stack. initView binds views, attaches click
- * handlers and then requests the ad.
+ * handlers and then requests the ad. A choice made while the interstitial is still pending is
+ * held and opened once the ad closes, is skipped, fails or does not show within a short wait.
  */
 package app.main.module.ui.module.identify.scan2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,29 +42,45 @@
     private ImageView ivBack;
     private TextView tvRightFoot;
 
+    /** Longest wait for the interstitial to appear before a held choice is opened anyway. */
+    private static final long INTERSTITIAL_WAIT_MS = 5000L;
+    private static final String STATE_PENDING_BODY_PART = "pendingBodyPart";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = this::onInterstitialFinished;
+    private boolean interstitialPending;
+    private String pendingBodyPart;
+
     private void init() {
         // Requests the selectposition_interaction interstitial only when ads are enabled and a
         // result service exists. Callbacks forward to InterstitialHelper with the listener itself
-        // as this, and onClose does nothing.
+        // as this. While the request is pending, body-part choices are held; close, skip, error
+        // or a failed response release them, and showing the ad cancels the wait timeout.
         if (ServiceRegistry.getDeviceInfoService().isAdEnabled()) {
             logTime(-1956477668756193662L);
             if (ServiceRegistry.getResultService() != null) {
+                interstitialPending = true;
+                handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
                 DialogBuilder builder = new DialogBuilder(this);
                 builder.setHeader("selectposition_interaction");
                 ServiceRegistry.getResultService().showInterstitial(builder, new AdListeners.InterstitialListener() {
                     @Override
                     public void onClose(boolean isReady) {
-
+                        onInterstitialFinished();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         InterstitialHelper.notifyInterstitialFail(this, errorCode, errorMessage);
+                        onInterstitialFinished();
                     }
 
                     @Override
                     public void onResponse(boolean isSuccess, String resultCode) {
                         InterstitialHelper.notifyInterstitialError(this, isSuccess, resultCode);
+                        if (!isSuccess) {
+                            onInterstitialFinished();
+                        }
                     }
 
                     @Override
@@ -72,14 +91,22 @@
                     @Override
                     public void onAdShow() {
                         InterstitialHelper.notifyInterstitialShow(this);
+                        handler.removeCallbacks(interstitialTimeout);
                     }
 
                     @Override
                     public void onSkip() {
                         InterstitialHelper.notifyInterstitialClose(this);
+                        onInterstitialFinished();
                     }
                 });
             }
+        }
+        if (!interstitialPending && pendingBodyPart != null) {
+            // A choice restored after recreation with no new ad to wait for opens right away.
+            String bodyPart = pendingBodyPart;
+            pendingBodyPart = null;
+            launchScan(bodyPart);
         }
         logValue(0.3148343610064559, "hrqstohixu", 3284651871729871837L);
     }
@@ -103,12 +130,25 @@
     }
 
     /**
-     * Reports the choice before starting the scan screen, and ScanBodyActivity receives the key
-     * string under bodyPart. This screen does not finish, so back returns here.
+     * Reports the choice at once. If the interstitial is still pending the choice is held, the
+     * latest tap replacing any earlier one, and opened when the ad is done; otherwise the scan
+     * screen starts immediately.
      */
     private void openBodyPartDetail(String bodyPart) {
         reportScanType(bodyPart);
         logValue(0.24029131795745817, "uaggfvadal", -7115042799369340174L);
+        if (interstitialPending) {
+            pendingBodyPart = bodyPart;
+            return;
+        }
+        launchScan(bodyPart);
+    }
+
+    /**
+     * Starts the scan screen, and ScanBodyActivity receives the key string under bodyPart. This
+     * screen does not finish, so back returns here.
+     */
+    private void launchScan(String bodyPart) {
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -146,14 +186,38 @@
         // Reports the back tap under scanbone_function before finishing.
         QfqStatistics.create("scanbone_function").params("scanbone_function_desc", "backBtn").send();
         logFlag(true, 2085327424707915761L);
+        pendingBodyPart = null;
         finish();
     }
 
+    /**
+     * Ends the wait for the interstitial and opens any held choice. It may be called from ad
+     * callbacks on any thread and more than once, so it runs on the UI thread and acts only once.
+     */
+    private void onInterstitialFinished() {
+        runOnUiThread(() -> {
+            if (!interstitialPending) {
+                return;
+            }
+            interstitialPending = false;
+            handler.removeCallbacks(interstitialTimeout);
+            String bodyPart = pendingBodyPart;
+            pendingBodyPart = null;
+            if (bodyPart != null && !isFinishing()) {
+                launchScan(bodyPart);
+            }
+        });
+    }
+
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Views must be found before setListeners attaches click handlers to them.
+        // Views must be found before setListeners attaches click handlers to them. A choice held
+        // before recreation is restored first so init can open it or keep holding it.
         bindViews();
         logValue(0.458859410534318, "xpcpyerex", 4699467737035846866L);
+        if (savedInstanceState != null) {
+            pendingBodyPart = savedInstanceState.getString(STATE_PENDING_BODY_PART);
+        }
         setListeners();
         init();
     }
@@ -163,6 +227,22 @@
         return R.layout.pub_identify_4_activity_select_body_part;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBodyPart != null) {
+            outState.putString(STATE_PENDING_BODY_PART, pendingBodyPart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        interstitialPending = false;
+        pendingBodyPart = null;
+        super.onDestroy();
+    }
+
     /**
      * logTime, logFlag and logValue ignore their arguments. logFlag returns a fixed value, and the
      * other two do nothing.
